A dialect that sits several levels below JavascriptLanguage is recorded only with its direct base and with JavascriptLanguage. The dialects in between never learn about it, so asking one of them for its dialects gives an incomplete answer, even though isAtLeast says the deeper dialect builds on it. Every JavaScript dialect in the base chain should know about everything derived from it, and should forget a dialect again when that dialect is unregistered. What JavascriptLanguage itself records, and the answers isAtLeast gives, must stay as they are.

Two parts of this class look at the base-language chain, and they disagree about how far it goes. isAtLeast climbs from a dialect to its base and onward for as long as each base is a JSLanguageDialect. The constructor does not climb at all: it relies on Language's constructor to register with the direct base, then makes one extra registerDialect call on JavascriptLanguage.INSTANCE if the direct base is something else. Anything between those two ends is skipped.

A chain of four shows it. Let A have base B, B have base C, and C have base JavascriptLanguage. Under the present lines, constructing A registers it with B through the superclass and with JavascriptLanguage through the extra call. C is never told, although A.isAtLeast(C) goes A, B, C and returns true. With the new lines the constructor starts from B, moves to C and registers A there, then moves to JavascriptLanguage and registers A there, then stops. All three now record A.

Shallower chains must not change. TypeScript JSX is built on TYPESCRIPT, whose own base is probably JavascriptLanguage. The step after TYPESCRIPT is then JavascriptLanguage, so there is exactly one extra registration, as today. For a dialect such as ECMA Script Level 4, which uses the constructor without a base argument, the direct base is JavascriptLanguage.INSTANCE and the walk ends before its first call. That matches the present condition, which skips the extra call in the same situation.

Removal has to follow the same path, otherwise an intermediate dialect would keep a stale entry for a language that is gone. Today unregisterDialect calls super and then goes straight to JavascriptLanguage. In the chain above, B.unregisterDialect(A) would leave A in C once C starts recording it. I have each dialect pass the removal to the next one, which does the same in turn: B to C, C to JavascriptLanguage, and there it ends. Since unregisterDialect is already an overridable method that forwards, recursion fits it better than a loop, which would make every ancestor repeat the rest of the walk.

The constructor is different. I could override registerDialect so that it forwards in the same manner, but then the outcome would depend on whether Language's constructor goes through that method when it records the direct base, and I would have to check that first. An explicit loop in the constructor needs no such assumption: the superclass handles the direct base, and the loop handles everything above it.

Both directions share one rule for who comes next, so they cannot drift apart. The next dialect is the base if that base is a JSLanguageDialect, and JavascriptLanguage otherwise. The fallback matters because the present code tells JavascriptLanguage about every dialect, even one whose base is some unrelated language or null. If I only followed real dialect bases, such a dialect would silently drop out of JavascriptLanguage. The fallback also cannot produce a double registration, because a chain that reaches JavascriptLanguage by itself stops there.

The construction of JavascriptLanguage needs care, since INSTANCE is probably still null at that moment and the base handed over is probably null too. The present comparison treats the two nulls as equal and skips the call. The new rule compares the language with INSTANCE first, so it also yields nothing to notify. I keep the check on this as well, as it states plainly that JavascriptLanguage must not register with itself.

isAtLeast should use the same notion of a base dialect, but not the fallback to JavascriptLanguage, because that would turn some false answers into true ones. It also has to keep calling isAtLeast on the base instead of comparing references in a loop: ECMA6LanguageDialect overrides the method to accept whatever JavascriptLanguage accepts, and a dialect built on it gets that answer only through the virtual call. So only the lookup of the base is shared, and the results stay the same.

A test should build the four-level chain and check that B, C and JavascriptLanguage each list A, then call B.unregisterDialect(A) and check that none of them does, while C still lists B. A second case should give a dialect a base outside the JavaScript family and check that JavascriptLanguage still records and forgets it. Code that descends through dialect lists recursively may now meet A twice under C, but that already happens under JavascriptLanguage, which records both B and A today.

@@ -1,7 +1,7 @@
 /*
- * Base class for JavaScript dialects. It stores a DialectOptionHolder, keeps JavascriptLanguage
- * told of dialect registration and removal, and decides whether one dialect builds on another by
- * walking the base-language chain.
+ * Base class for JavaScript dialects. It stores a DialectOptionHolder, keeps every dialect up the
+ * base-language chain, and always JavascriptLanguage, told of dialect registration and removal,
+ * and decides whether one dialect builds on another by walking that chain.
  */
 package com.intellij.lang.javascript;
 
@@ -10,6 +10,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class JSLanguageDialect extends Language {
   private final DialectOptionHolder myDialectOptionsHolder;
@@ -28,21 +29,25 @@
                               String... mimeTypes) {
     super(baseLanguage, id, mimeTypes);
     myDialectOptionsHolder = dialectOptionsHolder;
-    // Language's constructor registers the dialect with its direct base. When that base is another
-    // dialect, it is also registered with JavascriptLanguage itself, and the check on this keeps
-    // JavascriptLanguage from registering with itself.
-    if (baseLanguage != JavascriptLanguage.INSTANCE && this != JavascriptLanguage.INSTANCE) {
-      JavascriptLanguage.INSTANCE.registerDialect(this);
+    // Language's constructor registers the dialect with its direct base only. The dialects above
+    // that base are told here, up to and including JavascriptLanguage, so that each of them knows
+    // everything derived from it. The check on this keeps JavascriptLanguage from registering with
+    // itself.
+    if (this != JavascriptLanguage.INSTANCE) {
+      for (JSLanguageDialect next = nextToNotify(baseLanguage); next != null; next = nextToNotify(next)) {
+        next.registerDialect(this);
+      }
     }
   }
 
   @Override
   public void unregisterDialect(@NotNull Language language) {
     super.unregisterDialect(language);
-    // Mirrors the removal on JavascriptLanguage, matching the extra registration in the
-    // constructor.
-    if (this != JavascriptLanguage.INSTANCE) {
-      JavascriptLanguage.INSTANCE.unregisterDialect(language);
+    // Passes the removal on to the next dialect, which does the same in turn, matching the extra
+    // registrations in the constructor. JavascriptLanguage ends the chain.
+    JSLanguageDialect next = nextToNotify(this);
+    if (next != null) {
+      next.unregisterDialect(language);
     }
   }
 
@@ -62,8 +67,24 @@
    */
   public boolean isAtLeast(@NotNull JSLanguageDialect other) {
     if (this == other) return true;
+    JSLanguageDialect baseDialect = getBaseDialect();
+    return baseDialect != null && baseDialect.isAtLeast(other);
+  }
+
+  private @Nullable JSLanguageDialect getBaseDialect() {
     Language baseLanguage = getBaseLanguage();
-    return baseLanguage instanceof JSLanguageDialect && ((JSLanguageDialect)baseLanguage).isAtLeast(other);
+    return baseLanguage instanceof JSLanguageDialect ? (JSLanguageDialect)baseLanguage : null;
+  }
+
+  /**
+   * The dialect to tell about a registration or removal after the given language has been told.
+   * A chain that leaves the JavaScript dialects still ends with JavascriptLanguage, after which
+   * the result is null.
+   */
+  private static @Nullable JSLanguageDialect nextToNotify(@Nullable Language language) {
+    if (language == JavascriptLanguage.INSTANCE) return null;
+    JSLanguageDialect baseDialect = language instanceof JSLanguageDialect ? ((JSLanguageDialect)language).getBaseDialect() : null;
+    return baseDialect != null ? baseDialect : JavascriptLanguage.INSTANCE;
   }
 
   @Deprecated
